The weather screen's forecast section does not reliably match the data behind it. After a network fetch the section is made visible before the list is checked, so an empty forecast shows an empty section, and a failure while filling the header leaves it visible but half updated. A first entry whose temperature is a single value rather than a range such as 18~25 probably cannot produce a header temperature. The section should appear only when the header can be filled, and a single temperature should show as it is.

Today the forecast reaches the screen along two paths, and they disagree about who controls the visibility of llWeatherLayout. On the cached path, initWidget casts the stored object and calls setWeather, which sets the section to VISIBLE only as the last step of its try block. On the network path, onPostExecute sets llWeatherLayout to VISIBLE as soon as getData returns anything non-null, and only then calls setWeather. So the comment in setWeather, which says the VISIBLE call is reached only when every step succeeds, is true on one path and meaningless on the other.

The effects follow directly. If the action returns an empty ArrayList, onPostExecute makes the section visible and setWeather then does nothing, because its guard skips null or empty lists and leaves every view unchanged. The user sees an empty forecast section. If anything inside the try block throws after tvWeather has been set, such as the temperature slicing, the exception is swallowed. The header then shows the new condition and icon next to whatever tvWeatherNum held before, and the section stays visible because onPostExecute already showed it.

The temperature slicing is the most likely place to throw. setWeather passes the result of SubStringUtil.indexOf(temp, "~") straight into SubStringUtil.subString(temp, 0, indexOf) and never checks for a temp without a "~". I do not have that helper's contract here, but the index is probably -1 when the separator is missing, and a substring ending at -1 probably throws or returns something wrong. A forecast entry holding a single value like 25 is entirely plausible, so this is not a far-fetched case. The same applies to a null temp.

A couple of smaller gaps point the same way. If getData returns something non-null that is not an ArrayList, the unchecked cast in onPostExecute throws inside the callback instead of hiding the section. When there is neither a cache nor a network, the alert is shown but llWeatherLayout is left in whatever state the layout gives it, so it may sit behind the alert as an empty frame.

The fix I want is to make setWeather the single owner of the section's visibility. It hides llWeatherLayout for a null or empty list, or a null first entry, and returns. Otherwise it fills the header and grid and shows the section. If anything throws, the catch hides the section instead of ignoring the failure. onPostExecute stops setting VISIBLE itself. It passes the result to setWeather when the result is an ArrayList, checked with instanceof instead of a bare null check, and hides the section otherwise. The no-network branch hides the section before showing the alert. The comment above getWeatherinfo, which says only null data hides the section, has to be corrected. So does the comment block at the top of setWeather.

For the header temperature I want a small private helper that takes temp and returns the text before the first "~" when there is one, the whole value when there is none, and an empty string for null. I am using String.indexOf and substring directly instead of keeping the SubStringUtil calls with an extra check. That way the result for every input is defined by lines in this class and not by a helper whose edge behaviour I would have to assume. With both calls gone, the SubStringUtil import becomes unused and goes with them. I am not trimming the result, because for range values like 18~25 the old slicing did not trim either, and I do not want to change what those show.

I also want both header strings, the condition and the header temperature, computed before any view is touched. The helper cannot throw, so the temperature can no longer fail halfway through the updates. Of the remaining calls, the adapter's addAll and WeatherAdapter.setWeatherImg, the latter could still throw after tvWeather has been set. In that case the catch now hides the whole section, so a half-updated header is at least not left on display.

I considered keeping the VISIBLE call in onPostExecute and adding an emptiness check there. That would leave two places deciding visibility, with two sets of rules, and the cached path would still leave an empty cached list showing whatever the layout defaults to. Putting the decision in setWeather covers both callers with one rule, and it matches what that method's own comment already claimed.

Some behaviour is deliberately changed. A null or empty list passed to setWeather used to leave all views alone. Now it hides llWeatherLayout. For the cached path this means a cached empty list hides the section. It still does not trigger a fetch, because initWidget only fetches when the cached value is null, and that stays as it is. A failure inside setWeather now ends with the section hidden, where before it kept whatever visibility it had. setWeather keeps its public signature, so anything else that calls it still compiles and gets the same result for a normal list.

Take two first entries as examples. For temp "18~25" and weather sunny, the present code finds the separator at index 2 and shows 18. The new helper gets the same index from String.indexOf and returns "18", so the header and the VISIBLE section are unchanged. For temp "25", the present code probably computes -1 and the slicing probably throws. On the network path the section is then already visible, with the new condition and icon but a stale number in tvWeatherNum. Under the new lines the helper finds no "~", returns "25", and the section is shown complete. For an empty list returned by the action, the section is shown empty today and hidden afterwards.

A test should pin down the helper's outputs: "18" for "18~25", "25" for "25", the leading part for a value with several separators, and "" for null. It should also check that setWeather with an empty list leaves llWeatherLayout GONE, that a valid list leaves it VISIBLE with tvWeatherNum holding the header value, and that a non-list result in onPostExecute hides the section instead of throwing.

@@ -28,7 +28,6 @@
 import net.dravator.temp.adapter.WeatherAdapter;
 import net.dravator.temp.application.UIApplication;
 import net.dravator.temp.bean.WeatherModel;
-import net.dravator.temp.common.SubStringUtil;
 import net.dravator.temp.view.UIAlertView;
 
 public class WeatherActivity extends BaseActivity {
@@ -107,8 +106,10 @@
 					@Override
 					public void onPostExecute() {
 						Object obj = weatherAction.getData();
-						if (obj != null) {
-							llWeatherLayout.setVisibility(View.VISIBLE);
+						// setWeather decides whether llWeatherLayout is shown, so an empty list or
+						// one whose header cannot be filled hides the section instead of leaving it
+						// visible and empty.
+						if (obj instanceof ArrayList) {
 							@SuppressWarnings("unchecked")
 							ArrayList<WeatherModel> modelList = (ArrayList<WeatherModel>) obj;
 							setWeather(modelList);
@@ -117,32 +118,54 @@
 						}
 					}
 				});
-				// The result arrives later in onPostExecute; null data hides llWeatherLayout.
+				// The result arrives later in onPostExecute; data that is null, not a list, empty or
+				// not displayable hides llWeatherLayout.
 				weatherAction.getWeatherinfo();
 			} else {
+				// With no cache and no network there is no forecast to show.
+				llWeatherLayout.setVisibility(View.GONE);
 				alertView.show(R.drawable.network_error, R.string.network_error);
 			}
 		}
 	}
 
 	public void setWeather(ArrayList<WeatherModel> modelList) {
-		// A null or empty list leaves every view unchanged.
-		if (modelList != null && modelList.size() > 0) {
-			try {
-				WeatherModel weatherItemEntity = modelList.get(0);
-				weatherAdapter.addAll(modelList, true);
-				tvWeather.setText(weatherItemEntity.getWeather());
-				WeatherAdapter.setWeatherImg(ivWeatherImg, weatherItemEntity.getWeather());
-				// Takes the part of temp before the "~" separator, such as the first value of a
-				// range like 18~25, for the header.
-				int indexOf = SubStringUtil.indexOf(weatherItemEntity.getTemp(), "~");
-				tvWeatherNum.setText(SubStringUtil.subString(weatherItemEntity.getTemp(), 0, indexOf));
-				// Reached only when every step above succeeds; any exception skips it and is
-				// ignored.
-				llWeatherLayout.setVisibility(View.VISIBLE);
-			} catch (Exception e) {			
-			}
+		// Owns the visibility of llWeatherLayout: a null or empty list, or a null first entry,
+		// hides the section, and so does any failure while filling it.
+		if (modelList == null || modelList.isEmpty() || modelList.get(0) == null) {
+			llWeatherLayout.setVisibility(View.GONE);
+			return;
 		}
+		try {
+			WeatherModel weatherItemEntity = modelList.get(0);
+			// Both header values are worked out before any view is touched.
+			String weather = weatherItemEntity.getWeather();
+			String headerTemp = getHeaderTemp(weatherItemEntity.getTemp());
+			weatherAdapter.addAll(modelList, true);
+			tvWeather.setText(weather);
+			WeatherAdapter.setWeatherImg(ivWeatherImg, weather);
+			tvWeatherNum.setText(headerTemp);
+			// Reached only when every step above succeeds.
+			llWeatherLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			llWeatherLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the temperature shown in the header: the part of temp before the first "~", such as
+	 * the first value of a range like 18~25, or the whole value when it holds a single
+	 * temperature. A null temp gives an empty string.
+	 */
+	private String getHeaderTemp(String temp) {
+		if (temp == null) {
+			return "";
+		}
+		int indexOf = temp.indexOf("~");
+		if (indexOf < 0) {
+			return temp;
+		}
+		return temp.substring(0, indexOf);
 	}
 
 	public BitmapDrawable loadBitmapImage(int bitmapId) {
